The rule that an asset has at most one live download misfires in two ways. If saving the asset metadata fails during enqueue, the Single errors but the download record stays, so a later enqueue of that asset under another download id is refused with TheAssetAlreadyExists. Conversely, two DownloadsFactory objects in one process can enqueue the same asset at the same moment and both succeed. A failed metadata save should leave no record behind, and concurrent enqueues of one asset should admit only one, whichever factory handles them. The existing error types and messages should stay.

The one-download-per-asset rule depends on a single critical section: inside synchronized(lock), enqueue looks for another row with the same asset, throws TheAssetAlreadyExists if it finds one, and otherwise calls localDownloadStore.create. That section is weak at both edges. The row is written before the remaining fallible work on the store side is finished, and the lock that guards it belongs to one DownloadsFactory object only.

The first weakness is the order of the writes. assetNetworkRepository.save runs after create, and outside the lock. If save throws, the exception becomes the Single's error and the caller learns that the enqueue failed, yet the row already exists. Take asset "a1" and a task whose download id is "t1", and let save fail. The row "t1" stays behind. When the client then enqueues "a1" under the id "t2", the check finds a row whose id is not "t2" and throws, with a message that names "t1". A retry with the id "t1" gets past the check, because a row with the same id is not a duplicate, but I cannot count on clients reusing the id. With save placed before create, the same failure leaves no row, and "t2" passes the check.

The second weakness is the scope of the lock. It is an instance property, and its own comment admits that two factories do not exclude each other. DownloadsFactory_Factory constructs a new DownloadsFactory, so whether one or several exist probably depends on how the injection is scoped. Suppose two factories handle "t1" and "t2" for asset "a1" at the same time. Each takes its own lock, both checks find nothing, and both rows are created. With one lock for the whole process, the second call waits, sees the row of the first, and gets TheAssetAlreadyExists.

For the failed save, the obvious alternative is to keep the order and remove the row when save throws. That needs a delete operation on the store, whose exact behaviour I would have to check, and the cleanup itself can fail and leave the same stuck row. Writing the row last needs no cleanup at all. I also want save to stay after the duplicate check, because saving earlier would store metadata for a task that is then rejected. Both conditions together put save between the check and create, inside the lock.

For the lock, I could synchronize on localDownloadStore instead, which would tie exclusion to the shared data. That only helps if every factory receives the same store object, which is the same kind of scoping assumption that makes the present lock fragile. A lock in a private companion object makes no such assumption and leaves the constructor alone, so the generated factory and DownloadsImpl keep working as they are. It does not reach across processes, and I do not claim that it does.

There are costs. If create throws after a successful save, metadata remains under an id without a row. The duplicate check reads rows only, so this leftover does not block the asset, and a retry with the same id simply saves again. The lock is also held for the length of save, and enqueues of different assets now wait for each other across factories. Enqueueing is probably rare enough for that not to matter. One point must be checked before merging: if the metadata storage requires the download row to exist first, for example through a foreign key, the new order would fail.

A failure in clientChannel.sendEvent is a different matter. The event has to follow the row, so an error there still leaves a row behind, and I keep the promise in the KDoc limited to failures before the record is created. The header comment and the lock comment both describe the old behaviour, so they have to change too.

Tests should pin down three things. When save throws, the Single emits that error, create is never called, and a second task for the same asset with another id succeeds. When the check rejects a task, save is not called. When two factories share one store and enqueue the same asset concurrently, exactly one row exists afterwards and the other Single ends with TheAssetAlreadyExists; blocking the first call inside save makes that case deterministic.

@@ -1,9 +1,9 @@
 /*
  * Enqueues a DownloadTask through the Single from DownloadsPreconditions. The available size must
- * cover the variant size, and the exo directory must be writable. Then, under a lock, no other
- * non-deleted download may exist for the same asset before the record is created. After that the
- * asset metadata is saved, a start event is sent, and the record is mapped to the client type. Any
- * exception thrown becomes the Single's error.
+ * cover the variant size, and the exo directory must be writable. Then, under a lock shared by all
+ * factories, no other non-deleted download may exist for the same asset, the asset metadata is
+ * saved, and the record is created last. After that a start event is sent, and the record is mapped
+ * to the client type. Any exception thrown becomes the Single's error.
  */
 package com.raltemex.lib.download
 
@@ -32,14 +32,20 @@
     internal val assetNetworkRepository: AssetNetworkRepository
 ) {
 
-    /**
-     * The lock is per instance, so two DownloadsFactory objects do not exclude each other.
-     */
-    private  val lock = Any()
+    private companion object {
+        /**
+         * Shared by every DownloadsFactory in the process, so that two of them cannot both pass
+         * the duplicate check for one asset.
+         */
+        val lock = Any()
+    }
 
     /**
      * The checks and writes below run inside map, so they happen only when the returned Single is
      * subscribed and emits a size.
+     *
+     * A task that fails before its record is created leaves no record behind, so the same asset can
+     * be enqueued again under any download id.
      */
     fun enqueue(downloads: Downloads, task: DownloadTask): Single<LocalDownload> =
         preconditions.getAvailableSize()
@@ -69,7 +75,8 @@
                 DownloadTaskMapper.toDomainEntity(task).let { localDownload ->
                     val id = localDownload.id
                     // Holding the lock from the duplicate check through create keeps two
-                    // concurrent enqueues of one asset from both passing the check.
+                    // concurrent enqueues of one asset from both passing the check, even when they
+                    // come from two DownloadsFactory objects.
                     synchronized(lock) {
                         val assetId = task.assetNetwork.id
                         // Rows in the deleted or deleting state are ignored, and a row with this
@@ -85,11 +92,13 @@
                         ).firstOrNull { it.id != id }?.let { existingDownload ->
                             throw TheAssetAlreadyExists("the download with the same asset $assetId is in database as ${existingDownload.id} - ${existingDownload.localVariant.assetId} - ${existingDownload.localState} VS $id")
                         }
+                        // The asset metadata is saved under the download id before the row exists.
+                        // The duplicate check reads only rows, so a failed save leaves nothing that
+                        // blocks a later enqueue of this asset. The save comes after the check, so
+                        // a rejected task stores no metadata.
+                        assetNetworkRepository.save(id, task.assetNetwork)
                         localDownloadStore.create(localDownload)
                     }
-                    // The asset metadata is saved under the download id, outside the lock and only
-                    // after the row exists.
-                    assetNetworkRepository.save(id, task.assetNetwork)
                     // Means the client wants to download the item, so we will also start download process
                     clientChannel.sendEvent(id, "start_download_process")
                     // At this point the merged state holds only the local part.
